The staff efficiency report screen shows the entries passed in by the caller, but it gives the reader no sense of what they are looking at. When the caller passes no entries, or an empty list, the screen is just a blank area under the title, which looks like a broken or still-loading page. When there are entries, nothing says how many there are.

The screen should show a clear hint in place of the list when there is nothing to report. The title should show the number of entries when there are some. The screen still only displays what it is given.

Today the activity does three things. `readArguments` pulls an `ArrayList<AnalysisEfficiencyBean>` out of the extras under `"extra_analysis_efficiency_list"`. `initView` sets the fixed title "人员效率报告", wires a vertical `RecyclerView` inside a `PtrClassicFrameLayout`, and creates the adapter. `loadData` calls `adapter.setItems(efficiencyList)`. The field comment says it plainly: if the extra is missing, the field stays null and the adapter is handed null. Nothing else in the activity reacts to what the list holds.

That leaves two gaps in the screen's one job of presenting the report. An empty or missing list gives a blank pane with no explanation. The pull frame cannot even be pulled, because `checkCanDoRefresh` returns false on both paths and `setPullToRefresh(false)` is set, so the reader cannot tell "no data" from "something went wrong". A non-empty list gives no total either, so the reader has to scroll to the end to learn how many staff entries the day produced. The report is opened from the day analysis fragment through `navigateTo(AnalysisEfficiencyActivity.class, bundle)`. That bundle is built from whatever the fragment had, and it can plausibly be empty on a day with no activity.

The natural place for an empty hint would be the layout resource itself. But the change is confined to this activity, and adding a view id to `activity_analysis_efficency` would mean touching another file. A `Toast` is the other obvious shortcut, but it disappears after a moment and leaves the blank pane behind. Putting an empty row inside `AnalysisEfficiencyAdapter` would depend on adapter internals I only know through `setItems` and `getWrappedAdapter`. So I build the hint in code: a centred `TextView` created in `initView`, right after the adapter is attached.

Where to attach the hint matters. The `PtrClassicFrameLayout` expects a header and a single content child, so adding a second child inside it would probably confuse its layout. Instead I take `refreshLayout.getParent()` as a `ViewGroup` and insert the hint there, at `indexOfChild(refreshLayout) + 1`. I give it `MATCH_PARENT` in both directions using plain `ViewGroup.LayoutParams`. `ViewGroup.addView` converts params the parent does not accept through `generateLayoutParams`, so this works whether the parent is a linear, frame or relative layout. The hint starts as `View.GONE`.

If the frame has no parent, I do not create the hint and `emptyView` stays null. In that case the switch leaves the list visible rather than hiding the only content view. In a relative parent, the hint loses any positioning rules the frame had. Since the frame is hidden whenever the hint shows, the hint then just fills the parent. That is probably fine here, because the title bar most likely lives in the base activity's own chrome, but it still has to be checked on a device.

`loadData` becomes the single point where the list is settled. If `efficiencyList` is still null, I replace it with an empty `ArrayList<AnalysisEfficiencyBean>`. I do this in `loadData` rather than in `readArguments` because `readArguments` may not be called at all when there are no extras, and `loadData` is where the list is actually used. The adapter therefore always receives a real list. That is the one difference a caller or the adapter could observe: where it got null before, it now gets an empty list. The field comment and the comment in `loadData` need mending to say so. So does the file header, which describes `loadData` as only handing the list over.

After `setItems`, a new private `showEntries` switches the views and sets the title. For an empty list, the hint becomes `VISIBLE`, `refreshLayout` becomes `GONE`, and the title stays "人员效率报告". For a non-empty list, the hint is `GONE`, the frame is `VISIBLE`, and the title becomes "人员效率报告（" + size + "）". I show a bare count rather than "N人". Each entry is probably one person, but I would rather not assert that in the title. The title in `initView` stays as it is, so the screen has a title even before data arrives.

Take a bundle that carries three entries. Under the present lines, the list shows three rows and the title reads "人员效率报告". Under the new lines, the same three rows show, the hint stays hidden, and the title reads "人员效率报告（3）". Now take a bundle without the extra. Today `efficiencyList` is null, `setItems(null)` is called, and the pane is blank under "人员效率报告". With the change, the adapter gets an empty list, the frame is hidden, "暂无人员效率数据" is centred where the list would be, and the title is unchanged.

An explicitly passed empty list behaves exactly like a missing extra, which is what a reader would expect. Calling `loadData` more than once is harmless. `showEntries` only sets visibilities and the title from the current list, and the hint is built once in `initView`, so no duplicate views pile up. The hint needs `initView` to have run before `loadData`, which is already true for the adapter. I widen that existing comment rather than add a new guard.

I leave the pull handler alone. Its odd always-false `checkCanDoRefresh` is a separate matter, and making pulls do something would need a data source this screen does not have. The `RecyclerView` keeps its id and stays in the hierarchy. The test that looks up `R.id.recyclerView` on this activity still finds the same view, though on an empty report its frame is now hidden.

The imports grow by `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes in the same family the file already uses. The string literals stay inline, like the existing title, rather than moving to resources I cannot add here.

A test should launch the activity once with an empty bundle. It should assert that the pull frame is gone, that a visible text view carries the empty hint, and that the title is the plain report title. It should launch again with two entries and assert that the frame is visible, the hint is gone, and the title ends in "（2）". A third case with the extra present but holding an empty list should match the missing-extra case.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of staff efficiency entries passed in by the caller. readArguments takes
- * the list from the extras, initView builds a vertical RecyclerView inside a pull frame, and
- * loadData hands the list to the adapter. Nothing is fetched from the network.
+ * the list from the extras, initView builds a vertical RecyclerView inside a pull frame plus a
+ * hint for an empty report, and loadData hands the list to the adapter, shows either the list or
+ * the hint and puts the entry count into the title. Nothing is fetched from the network.
  */
 package com.brarovia.tools.activity;
 
@@ -10,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarovia.tools.BaseActivity;
 import com.brarovia.tools.R;
@@ -34,8 +38,14 @@
     private AnalysisEfficiencyAdapter adapter;
 
     /**
-     * Supplied whole by the caller; it is null if the extra is missing and is then passed to the
-     * adapter as null.
+     * Shown in place of the pull frame when there are no entries; null if the frame has no parent
+     * to put it in, in which case the list simply stays visible.
+     */
+    private TextView emptyView;
+
+    /**
+     * Supplied whole by the caller; it is null if the extra is missing until loadData replaces it
+     * with an empty list, so the adapter always gets a list.
      */
     private ArrayList<AnalysisEfficiencyBean> efficiencyList;
 
@@ -90,12 +100,48 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AnalysisEfficiencyAdapter(this);
         recyclerView.setAdapter(adapter.getWrappedAdapter());
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the hint shown when no entries were passed in and puts it into the pull frame's
+     * parent right after the frame, so it takes the frame's place while the frame is hidden.
+     */
+    private TextView createEmptyView() {
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        if (parent == null) {
+            return null;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无人员效率数据");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        parent.addView(hint, parent.indexOfChild(refreshLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
     }
 
     @Override
     public void loadData(Context context) {
-        // Needs the adapter created in initView.
+        // Needs the adapter and the empty hint created in initView.
+        if (efficiencyList == null) {
+            efficiencyList = new ArrayList<AnalysisEfficiencyBean>();
+        }
         adapter.setItems(efficiencyList);
+        showEntries();
+    }
+
+    /**
+     * Shows the list or, for an empty report, the hint, and puts the number of entries into the
+     * title when there are any.
+     */
+    private void showEntries() {
+        boolean empty = efficiencyList.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        setTitleText(empty ? "人员效率报告" : "人员效率报告（" + efficiencyList.size() + "）");
     }
 
     @Override
